The single status listener hears the printer status on every polling pass, about once a second, and again after every reply, even when nothing has changed. A caller that only wants to react to changes, such as paper running out or the cover opening, gets a steady stream of repeats and has to filter them itself. Add an opt-in way to make the single listener hear a status only when it differs from the last one it received. Today's behaviour stays the default. The waiting callbacks and the shared status holders stay as they are.

Today every path that notifies the listener ends in setCallBack, and setCallBack calls listener.printerStatus(thisStatus) whenever a listener is set. For file-reading models the loop calls setCallBack(false, printerStatus) on every pass, and the comment there says it republishes even when the value has not changed. The reply paths, printResult inside queryPrinterStatus and statusCallback, also end in setCallBack. So a listener registered with setListener gets the same value over and over. One caller passes a method reference straight into setListener, so whatever it does with a status runs on every repeat.

I want a switch, off by default, that makes the single listener hear only changes. The natural place for the decision is setCallBack, because every path that notifies the listener already funnels through it. Filtering at the individual call sites, for example skipping the loop's republish when detectedStatus equals printerStatus, would miss the reply paths. It would also leave the holders unrefreshed, and those holders are meant to be rewritten each time.

What "last value" means needs care. Comparing against printerStatus does not work, because both reply paths assign printerStatus before they call setCallBack. By the time the comparison runs, the new value would always look unchanged. So I keep a separate record of the last status handed to the listener. That record is an Integer, and null means nothing has been delivered yet. An int sentinel would collide with -1, which is a real status here. setListener resets it to null, so a newly set listener always hears the current status once. The setter for the switch resets it too, so turning the switch on never swallows the first status after that.

setCallBack runs on more than one thread. The polling loop calls it, and the sendPrintJob callback and the ReadThread callback probably run elsewhere. Suppose the check and the update are separate steps and the last delivered value is 0. One thread delivering 5 and another delivering 0 can interleave so that the listener's last notice is 5 while the record says 0. After that every later 0 would be suppressed and the listener would never learn the printer recovered. To prevent this, I put the compare-and-record step in a small static synchronized method. The setters use the same class lock, as setStatus already does. The notice itself happens outside the lock, so a slow listener does not block the other paths.

Here is the main example. A listener is set, the switch is on, and successive setCallBack calls carry 0, 0, 0, 5, 5, 0. With the present code the listener hears all six. With the new lines it hears 0, 5, 0. With the switch off it hears all six, exactly as now. The idle reset in statusCallback calls setCallBack(false, -1). If -1 was already the last delivered value, that notice is skipped. The holders are still written with -1 and the SPI printer is still reinitialised, because those steps do not depend on the listener.

The other parts of setCallBack do not change. When isRetriedPrint is true, statusThreadRun is still reopened and every entry in callbacks still gets the status. Those callbacks are waiting for an answer to a specific query, and suppressing a repeat would leave them hanging. setStatus and the writes to IminPrintUtils, PrintUtils and PrintManager.setLastStatus still happen on every call, so getPrinterStatus and the other readers behave as before. The status is recorded as delivered before the listener runs. If the listener throws, the existing catch still skips the remaining notices and writes, and with the switch on that value counts as delivered. I state this in the doc comment rather than complicate the flow.

The comments that become inaccurate need fixing. These are the javadoc on listener, the loop comment about republishing to the listener, and the setCallBack javadoc that says it notifies the listener whenever one is set. The comment in statusCallback about republishing the previous status is still true, because setCallBack still runs and rewrites the holders.

A test should pin down several things. With the switch off, repeated equal statuses all reach the listener. With it on, only the first status and each change reach it, and -1 counts as an ordinary value. Replacing the listener makes the next status go through even if it equals the last one. Toggling the switch does the same. Retried replies still reach every waiting callback whatever the switch says, and the holders show the latest status after a suppressed notice.

@@ -38,10 +38,20 @@
     public int idleReplyCount = 0;
 
     /**
-     * Notified on every setCallBack. The listeners in callbacks hear only the replies to retried
-     * queries.
+     * Notified on every setCallBack, or, when listenerChangesOnly is set, only when the status
+     * differs from the last one it was given. The listeners in callbacks hear only the replies to
+     * retried queries, whatever that setting.
      */
     public static PrinterStatusListener listener;
+    /**
+     * Off by default, so the listener keeps hearing every republished status.
+     */
+    volatile public static boolean listenerChangesOnly = false;
+    /**
+     * The last status handed to the listener, or null when none has been handed over since the
+     * listener or listenerChangesOnly was last set.
+     */
+    private static Integer lastListenerStatus = null;
     /**
      * Keys are stamps that rise with each add, so iteration in setCallBack and removeCallback goes
      * oldest first. The concurrent map lets the loop iterate while other threads add or remove
@@ -66,8 +76,18 @@
         }
     }
 
-    public static void setListener(PrinterStatusListener listener) {
+    public static synchronized void setListener(PrinterStatusListener listener) {
         PrinterStatusThread.listener = listener;
+        lastListenerStatus = null;
+    }
+
+    /**
+     * When true, the listener hears a status only when it differs from the last one it was given.
+     * The next status after this call always reaches it.
+     */
+    public static synchronized void setListenerChangesOnly(boolean changesOnly) {
+        listenerChangesOnly = changesOnly;
+        lastListenerStatus = null;
     }
 
     /**
@@ -136,8 +156,8 @@
                         } else {
                             printerStatus = detectedStatus;
                         }
-                        // Republishes printerStatus to the listener on every pass, even when it
-                        // has not changed.
+                        // Republishes printerStatus on every pass, even when it has not changed.
+                        // The listener hears repeats unless listenerChangesOnly is set.
                         setCallBack(false, printerStatus);
                     } else {
                         // Non-file models query only when no transaction bytes are pending, both
@@ -319,16 +339,30 @@
     }
 
     /**
-     * Notifies the listener if one is set. Only when isRetriedPrint is true does it notify every
-     * waiting callback and reopen statusThreadRun. It then writes the status here and into the
-     * three other holders. Callbacks are not removed. An exception from any listener skips the
-     * remaining notices and the status writes.
+     * Decides and records in one step whether the listener should hear this status, so that
+     * replies arriving on other threads cannot leave the record out of step with the notices.
+     */
+    private static synchronized boolean shouldNotifyListener(int status) {
+        if (listenerChangesOnly && lastListenerStatus != null && lastListenerStatus == status) {
+            return false;
+        }
+        lastListenerStatus = status;
+        return true;
+    }
+
+    /**
+     * Notifies the listener if one is set, skipping an unchanged status when listenerChangesOnly
+     * is set. Only when isRetriedPrint is true does it notify every waiting callback and reopen
+     * statusThreadRun. It then writes the status here and into the three other holders, even when
+     * the listener was skipped. Callbacks are not removed. An exception from any listener skips
+     * the remaining notices and the status writes, and the status still counts as given to the
+     * listener.
      */
     private void setCallBack(boolean isRetriedPrint, int thisStatus) {
 
         try {
 
-            if (listener != null) {
+            if (listener != null && shouldNotifyListener(thisStatus)) {
                 listener.printerStatus(thisStatus);
             }
 
